A child that is being swiped sideways can lose the gesture halfway. Every move is judged only against the down point, so a swipe that goes out and comes back with a little vertical drift counts as a vertical drag, and the child stops receiving moves.

Let the owner of the helper choose, through setHorizontalLockDistance(int) in pixels, how far a sideways drag must go before the child keeps the rest of that gesture. Provide getHorizontalLockDistance() to read it back. Zero or less means off. Off is the default, and existing users must see no difference.

The helper decides who owns a gesture by looking at one move at a time. On ACTION_DOWN it clears intercepted and stores the raw coordinates in mTouchX and mTouchY. After that, any ACTION_MOVE whose vertical distance from that point exceeds the touch slop, and also exceeds its horizontal distance, flips intercepted to true. From then on the gesture is no longer forwarded except for its final up or cancel, as the class comment says.

The weakness is that the test has no memory of what the gesture has already been. It compares the current position with the down point, not with the path the finger took. A user who drags a row sideways and then brings the finger back ends up close to the starting column, where the horizontal distance is small again. A modest vertical drift is then enough to look like a vertical drag, although the child has been following a horizontal one all along.

A concrete case makes it plain. Take a down at (500, 500), a move to (440, 505) and then a move to (490, 530). The first move has distances 60 and 5, so it is not vertical and goes to the child. The second has distances 10 and 30. The platform's static touch slop is 8 pixels, so 8 < 30 and 10 < 30 both hold, intercepted becomes true, and the child loses a swipe it was in the middle of.

What I want is a lock: once the child has clearly taken a horizontal drag, vertical movement stops counting until the next down. With a lock distance of 24, the same first move has 60 > 24 and 60 > 5, so if the child handles it mHorizontalLocked becomes true. The second move then fails the vertical test straight away, intercepted stays false, and the move falls through to the forwarding branch as long as the target still passes the position check there.

I make this an opt-in setting and not a new default. ScrollableViewPager builds the helper with the no-argument constructor, registers and unregisters children through it, and acts on the boolean from dispatchTouchEvent. If the lock were always on, that result would change for some gestures without anyone having asked for it. With the distance at zero, the horizontal test can never succeed, the lock is never set, and the vertical test is the same pair of comparisons as before.

A plain on/off switch would be smaller, but it would need a built-in threshold, and the obvious candidate is the same touch slop. That is a poor fit. Eight pixels is very little on a dense screen, and many vertical swipes start with a slight sideways wobble. Locking at that point would hand those swipes to the child for good and make the parent feel stuck. The right distance depends on the layout and the density, which the owner knows and this class does not, so one number in pixels serves both as the switch and as the threshold.

The reverse example shows why that matters. With a distance of 24, take a down at (500, 500), a move to (512, 503) and a move to (515, 560). The first move is horizontal but only 12 pixels out, so it sets no lock. The second has distances 15 and 60 and is intercepted, just as it is today. A gesture that is really vertical still goes to the parent, even though it began with a wobble.

I also tie the lock to the child's answer. The forwarding branch already returns whatever the target's dispatchTouchEvent returns, so I keep that value in a local and only lock when it is true. A child that declines the move has no claim on the rest of the gesture, and locking for it would merely disable interception for nobody's benefit. The returned value itself is passed on unchanged, so the caller sees the same result for that event.

Setting the lock inside the forwarding branch has a second advantage. That code is reached only when the gesture is not intercepted, and only when the target lies fully within its parent's height. A target that is partly scrolled out gets no events there, so it cannot acquire a lock either. I leave that position check alone: a locked child that somehow leaves those bounds still stops receiving events. The lock answers the question of direction and nothing else.

The two direction tests cannot both be true for one event. The vertical one needs the horizontal distance to be strictly smaller than the vertical one, and the horizontal one needs it to be strictly larger. An exact diagonal satisfies neither, so it is forwarded without a lock, which matches how a tie is treated now. Because the condition in dispatchTouchEvent is already long and now needs the lock as well, I move each test into a small private method with the distances named.

State handling stays simple. The lock is cleared next to intercepted on ACTION_DOWN, so nothing carries over from one gesture to the next. Setting the distance to zero or less in the middle of a gesture also releases a lock that is held, because a caller who turns the option off expects the ordinary rule to apply at once. Changing it to another positive value leaves an existing lock in place. Negative input is stored as zero, so the getter reports one single value for off.

Interception keeps priority over the lock. If a vertical drag is recognised first, intercepted is already true and the condition short-circuits before the vertical test is consulted, so no later sideways movement can win the gesture back. Whichever direction is established first therefore holds until the next down. The comment on intercepted has to mention the lock, since that now decides whether a vertical move qualifies, and the class comment should describe the option too.

Tests should drive a registered child view that handles its events through down, out, back and drift. With the default setting, the (490, 530) move must return false and not reach the child; with a distance of 24 it must reach the child and return its answer. Further cases are the short wobble followed by a vertical move, a sideways distance of exactly 24, which must not lock because the comparison is strict, a child that returns false, and a fresh down after a locked gesture.

One thing remains outside this class. The option does nothing until an owner sets it, so ScrollableViewPager, or whichever layout wants the behaviour, still has to call the setter with a distance scaled to its display. The helper has no Context of its own in this code path, so I document the unit as pixels and leave the conversion to the owner, who is probably a view and has the density at hand.

@@ -5,7 +5,8 @@
  * or unregisters the child as it attaches or detaches. On ACTION_DOWN, dispatchTouchEvent picks
  * the first visible child under the finger that can scroll horizontally. Later events go to that
  * child until a vertical move beyond the touch slop sets intercepted, after which the gesture is
- * no longer forwarded except for its final up or cancel.
+ * no longer forwarded except for its final up or cancel. Optionally, a child that has handled a
+ * long enough horizontal drag keeps the rest of the gesture, see setHorizontalLockDistance.
  */
 package huya.com.libcommon.widget.scrollable;
 
@@ -38,6 +39,16 @@
      */
     private int mTouchX;
     private int mTouchY;
+    /**
+     * Horizontal distance in pixels after which the touch target keeps the gesture; zero means the
+     * lock is off.
+     */
+    private int mHorizontalLockDistance;
+    /**
+     * True once the touch target has handled a horizontal drag longer than the lock distance,
+     * until the next ACTION_DOWN or until the lock is turned off.
+     */
+    private boolean mHorizontalLocked;
 
     @Override
     public void registerChild(IScrollableChild child) {
@@ -50,7 +61,33 @@
     }
 
     /**
-     * True from the first qualifying vertical move until the next ACTION_DOWN.
+     * Sets how far the finger has to move sideways before the child under it keeps the gesture.
+     * Once the child has handled a horizontal drag longer than this, vertical movement no longer
+     * takes the gesture away from it until the next ACTION_DOWN.
+     * <p>
+     * The lock is off by default. A distance close to the touch slop makes vertical swipes that
+     * start slightly sideways stick to the child, so a clearly larger value is advisable.
+     *
+     * @param distance distance in pixels, measured from the down point; zero or less turns the
+     *                 lock off and releases one that is currently held
+     */
+    public void setHorizontalLockDistance(int distance) {
+        mHorizontalLockDistance = Math.max(0, distance);
+        if (mHorizontalLockDistance == 0) {
+            mHorizontalLocked = false;
+        }
+    }
+
+    /**
+     * @return the lock distance in pixels, or zero when the lock is off
+     */
+    public int getHorizontalLockDistance() {
+        return mHorizontalLockDistance;
+    }
+
+    /**
+     * True from the first qualifying vertical move until the next ACTION_DOWN. No move qualifies
+     * while the touch target holds the horizontal lock.
      */
     boolean intercepted;
 
@@ -61,6 +98,7 @@
         if (action == MotionEvent.ACTION_DOWN) {
             mTouchTarget = null;
             intercepted = false;
+            mHorizontalLocked = false;
             mTouchX = (int) ev.getRawX();
             mTouchY = (int) ev.getRawY();
             for (IScrollableChild child: mScrollableChildrens) {
@@ -71,7 +109,7 @@
                     return ((View)mTouchTarget).dispatchTouchEvent(ev);
                 }
             }
-        } else if (intercepted || action == MotionEvent.ACTION_MOVE && ViewConfiguration.getTouchSlop() < Math.abs(ev.getRawY() - mTouchY) && Math.abs(ev.getRawX() - mTouchX) < Math.abs(ev.getRawY() - mTouchY)) {
+        } else if (intercepted || action == MotionEvent.ACTION_MOVE && isVerticalDrag(ev)) {
             if (!intercepted) {
                 mTouchX = (int) ev.getRawX();
                 mTouchY = (int) ev.getRawY();
@@ -97,12 +135,43 @@
             // Forwards only while the target lies fully within its parent's height; once it is
             // partly scrolled out, events are dropped and false is returned.
             if (targetView.getParent() != null && targetView.getTop() >= 0 && targetView.getBottom() <= ((View) targetView.getParent()).getHeight()) {
-                return ((View)mTouchTarget).dispatchTouchEvent(ev);
+                final boolean handled = targetView.dispatchTouchEvent(ev);
+                // Only a child that really handled the horizontal move may keep the gesture.
+                if (handled && action == MotionEvent.ACTION_MOVE && isHorizontalDrag(ev)) {
+                    mHorizontalLocked = true;
+                }
+                return handled;
             }
         }
         return false;
     }
 
+
+    /**
+     * Whether the move should take the gesture away from the touch target: it is beyond the touch
+     * slop and more vertical than horizontal, and the target does not hold the horizontal lock.
+     */
+    private boolean isVerticalDrag(MotionEvent ev) {
+        if (mHorizontalLocked) {
+            return false;
+        }
+        final float distanceX = Math.abs(ev.getRawX() - mTouchX);
+        final float distanceY = Math.abs(ev.getRawY() - mTouchY);
+        return ViewConfiguration.getTouchSlop() < distanceY && distanceX < distanceY;
+    }
+
+    /**
+     * Whether the move is beyond the lock distance and more horizontal than vertical; always false
+     * while the lock is off.
+     */
+    private boolean isHorizontalDrag(MotionEvent ev) {
+        if (mHorizontalLockDistance == 0) {
+            return false;
+        }
+        final float distanceX = Math.abs(ev.getRawX() - mTouchX);
+        final float distanceY = Math.abs(ev.getRawY() - mTouchY);
+        return mHorizontalLockDistance < distanceX && distanceY < distanceX;
+    }
 
     /**
      * Children that are not Views or not VISIBLE never match.
